The class sub-page view model can say whether it holds a given day's games, but not whether that day is still being fetched. A screen therefore can't tell a first page on its way from one that failed. Let it ask whether a day's request is still running, so it can choose between a spinner and a retry.

The only state kept about days is loadedTimeType, which by its own comment is set when a page arrives and cleared when a first page is asked for. It is the same while the first page is pending as it is after that request has failed, because the throwable branch only calls showErrorMsg(""). ClassOpenServerFragment branches on hasData(timeType), and a false there can mean either "wait" or "ask again".

I want a second remembered day, that of the running request, with a query beside hasData. A plain boolean would be weaker: the view model serves several days in turn, and the screen's question is about one of them. Reading the stored Disposable would not do either, since it does not say which day it was started for. I leave hasData alone, because the fragment relies on its present meaning.

The order of the assignments matters. A new request disposes the old one, and a disposed subscription should deliver neither callback, so setting the new day just before subscribing simply replaces the old one. Both callbacks have to clear the day first, ahead of setData and showErrorMsg: an observer or error handler that asks sees the finished state, and if it starts another request at once, that request's day is not wiped afterwards. Clearing at the top of the success callback also covers the null model. Since null means idle, a null argument should answer false.

Take a first page for today that fails. At present hasData(today) is false both during the call and after it. With the change isLoading(today) is true during the call and false once the error arrives, while hasData(today) stays false. If the user moves from today to tomorrow mid-request, isLoading(today) turns false and isLoading(tomorrow) turns true. A test should pin down both sequences, the null model, and the value seen from inside showErrorMsg; it probably needs a fake server and a replaced main-thread scheduler.

@@ -26,6 +26,16 @@
 public class ClassSubViewModel extends BaseVM<BaseDataModel<PageData<CategoryGameBean>>> {
     /** The day of the data held, set when a page arrives and cleared when a first page is asked for. */
     private TimeType loadedTimeType;
+    /** The day of the request still running, null when there is none. */
+    private TimeType loadingTimeType;
+
+    /**
+     * Whether a page of that day is still being fetched. When both this and hasData are false, the
+     * day was never asked for, its request failed, or another request took its place.
+     */
+    public boolean isLoading(TimeType timeType) {
+        return timeType != null && loadingTimeType == timeType;
+    }
 
     /** Whether the data held is that day's. */
     public boolean hasData(TimeType timeType) {
@@ -58,9 +68,14 @@
         if (api != null && !api.isDisposed()) {
             api.dispose();
         }
+        // Replaces the day of a request disposed above, which no longer calls back to clear it.
+        loadingTimeType = timeType;
         api = (isStartService ? BTApp.getInstances().getHttpServer().getStartServiceGamePage(setGetParams(params))
                 : BTApp.getInstances().getHttpServer().getStartTestGamePage(setGetParams(params)))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
+                    // Cleared before anyone is told, so that a request started in response keeps
+                    // its own day.
+                    loadingTimeType = null;
                     // Clears the stored Disposable once a result arrives, so the next call finds
                     // nothing to dispose.
                     subscriptionMap.put(key, null);
@@ -78,6 +93,7 @@
                     setData(model);
 
                 }, throwable -> {
+                    loadingTimeType = null;
                     if (onError != null) {
                         onError.showErrorMsg("");
                     }
